The client tests only check traffic in one direction. They cover the service pinging the client and the service closing the connection. Nothing checks that a pong sent by the client reaches the service. Nothing checks that a close the client starts arrives with its status code and reason. Nothing checks that two clients on one listener keep their ids, attributes and messages apart, or that several queued messages are read back in the order they were written. The handshake test also never checks the request line or the protocol version. These gaps should be covered so the client's side of the protocol is pinned down.

The file drives the websocket Client against a real Listener, a bare ServerSocket, or nothing at all. Each test builds a Service that records the calls it gets, and next() hands back one recorded call as an array: the method name first, then its arguments. So a recorded onOpen has the caller at index 1, and the echo test reads a ping payload at index 2, after the name and the caller.

Most of the coverage runs from the listener side towards the client. In the echo test the service pings from onOpen and the client's pingPongHandler sees it. The client pings, and the server's automatic pong reaches that handler. In the read test the caller closes with 1000 and "over", and the client then gets ConnectionClosureError from its reads and writes. The reverse paths are never exercised. The client never sends an unsolicited pong, so onPong on the service side is untested. The client never closes with a code and a reason, so nothing shows that they arrive at onClose. A client that sent a close frame with the wrong code, or no reason, would pass every test here.

A second gap is that every test opens at most one connection. getConnectionId is only checked to be a UUID. setAttribute and getAttribute are only checked on one client. A bug that shared an id, an attribute map or a write path between connections of the same listener would go unnoticed. The same holds for ordering. Each read in the file that returns a message follows a single write, so a client that reordered or dropped queued frames would still pass.

I mean to add three tests and sharpen two existing ones. The first new test sits right after the unreachable-server case. It opens a listener whose Service records onOpen, onPong and onClose. The client sends pong with bytes 7 and 8, and the test expects the next recorded call to be onPong with that payload at index 2. Then the client closes with 1001 and "going away" and a five second timeout, which is the same argument shape the read test already passes to the caller's close. The next recorded call must be onClose with 1001L at index 2 and the reason at index 3. That layout follows the caller-first order the file already relies on, and I expect the status code to come through as a Java long, as the caller's own close takes 1000L. After that, isOpen must be false and a late writeTextMessage must return ConnectionClosureError, matching what the read test shows for a server-side close. The pong and the close frame travel in order over one socket, so the service should dispatch them in that order, and next() should yield them one after the other.

I chose a pong rather than another ping deliberately. The protocol allows an unsolicited pong, and it is the one client-to-server control frame whose payload no automatic reply hides. A ping would be answered by the server, and the test would learn nothing about the server's handler.

The second test opens two clients on one listener path. It takes each caller from the onOpen that follows each connect. Connecting them one after the other and calling next() between them ties each caller to its client without guessing. The checks are these. The connection ids differ. An attribute set on the first client is absent on the second, where getAttribute should give nil, which is Java null. Each caller's write reaches only its own client, and I write to the second one first so a mix-up cannot pass by accident. Closing the first client leaves the second open. That needs assertNotEquals, which the static imports do not bring in yet, so one import joins the others.

The third test covers ordering. A caller writes "one", "two" and "three" before the client reads anything, and then writes two binary messages, a single byte 1 and then 2 and 3. The client must read the texts in that order, then the binary payloads in theirs. I keep the texts and the binaries in separate runs on purpose. The file never shows what readTextMessage does when the next frame is binary, and the test should not bet on that. With the current code, and assuming the client is correct, the reads give "one", "two", "three", then {1}, then {2, 3}. A client that lost a frame would time out or return the wrong string, and the test would fail.

On the existing tests, the read test already shows that every read and write after the server's close returns ConnectionClosureError. It never says whether the client then considers itself closed. I add one check after the closure assertions that isOpen is false. This only tightens the test, and no existing check changes.

The handshake test already reads every request header line into a StringBuilder. It then checks the custom header and the subprotocol header. It does not check that the request actually targets "/slow", or that it announces websocket version 13, which the protocol requires. I add a check that the text starts with "GET /slow ", since the reader appends the request line first. I also add a lowercase search for "sec-websocket-version: 13". Lowercasing avoids betting on header-name case, which could differ from the case the existing assertions use. None of the letters involved are affected by locale-specific lowercasing. On failure the full request text is again the message, as in the neighbouring assertions.

I also considered whether the new close test should compare the caller in the onClose record with the one from onOpen. The file never shows whether the listener hands the same object to each callback. Asserting identity could fail for reasons that have nothing to do with the close, so I leave it out. The status code and reason are what matter.

Every new test follows the file's conventions. It picks its own port with freePort, uses a distinct service path, uses s() for strings and bytes() for payloads, and stops its listener with gracefulStop at the end. That keeps the header comment's promise about gracefulStop true. The header comment lists what the tests check, so I extend it to mention the client's own pongs and closes as the service sees them, several connections on one listener, and message order. That way it stays accurate.

A few things remain probable rather than certain. One is that next() blocks until a call is recorded, which the existing tests already rely on. Another is that the client's close accepts a code, a reason and a decimal timeout just as the caller's close does. A third is that a write after the client's own close returns ConnectionClosureError rather than some other error. If the last one turns out differently, that would be a real finding about the client, not a flaw in the test.

For a concrete picture, take the close test. Today no test sends a close from the client with arguments, so a close frame carrying 1000 and an empty reason would go unnoticed. With the new test, the recorded onClose must hold 1001L and "going away", so such a frame fails the assertEquals on index 2. Take the two-client test as well. If the connection id were shared, the two getConnectionId calls would return equal strings and assertNotEquals would fail at once.

@@ -1,6 +1,8 @@
 /*
  * Runs the websocket Client against a real Listener, a bare ServerSocket or no server at all. The
- * tests check messages, ping and pong, metadata, timeouts and closure errors. Each test picks its
+ * tests check messages and their order, ping and pong in both directions, metadata, timeouts,
+ * closure errors, closes the client starts as the service sees them, and several connections on
+ * one listener kept apart. Each test picks its
  * own port and a Service that records the calls it receives; next() hands back one recorded call,
  * with the method name first and its arguments after. Each test that opens a listener stops it
  * with gracefulStop at the end.
@@ -38,6 +40,7 @@
 import static ballerina.websocket._2.TestSupport.strings;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +58,33 @@
         int port = freePort();
         BError error = assertThrows(BError.class, () -> client(port, "/"));
         assertSame($_init.$type$ConnectionError, error.getType());
+    }
+
+    @Test
+    void theServiceHearsTheClientsPongAndItsCloseWithCodeAndReason() throws Exception {
+        int port = freePort();
+        Service service = new Service("onOpen", "onPong", "onClose");
+        BObject listener = listener(port, service, s("hear"));
+        BObject client = client(port, "/hear");
+        // The first recorded call is the connection's onOpen.
+        assertEquals("onOpen", service.next()[0]);
+        // An unsolicited pong is allowed by the protocol and reaches onPong with its payload at
+        // index 2, after the name and the caller.
+        client.call(strand(), "pong", bytes(7, 8));
+        Object[] pong = service.next();
+        assertEquals("onPong", pong[0]);
+        assertArrayEquals(new byte[]{7, 8}, ((ArrayValue) pong[2]).getBytes());
+        // Status 1001 is the websocket protocol's going-away code; it and the reason reach
+        // onClose after the caller.
+        client.call(strand(), "close", 1001L, s("going away"), new DecimalValue("5"));
+        Object[] closed = service.next();
+        assertEquals("onClose", closed[0]);
+        assertEquals(1001L, closed[2]);
+        assertEquals(s("going away"), closed[3]);
+        assertEquals(false, client.call(strand(), "isOpen"));
+        BError writeClosed = (BError) client.call(strand(), "writeTextMessage", s("late"));
+        assertSame($_init.$type$ConnectionClosureError, writeClosed.getType());
+        listener.call(strand(), "gracefulStop");
     }
 
     @Test
@@ -111,6 +141,38 @@
     }
 
     @Test
+    void twoClientsOfOneListenerKeepTheirIdsAttributesAndMessagesApart() throws Exception {
+        int port = freePort();
+        Service service = new Service("onOpen");
+        BObject listener = listener(port, service, s("pair"));
+        // Each client connects only after the previous onOpen is taken, so each caller belongs to
+        // the client opened just before it.
+        BObject first = client(port, "/pair");
+        BObject firstCaller = (BObject) service.next()[1];
+        BObject second = client(port, "/pair");
+        BObject secondCaller = (BObject) service.next()[1];
+        assertNotEquals(first.call(strand(), "getConnectionId"), second.call(strand(), "getConnectionId"));
+
+        first.call(strand(), "setAttribute", s("k"), s("one"));
+        assertEquals(s("one"), first.call(strand(), "getAttribute", s("k")));
+        assertNull(second.call(strand(), "getAttribute", s("k")));
+
+        // The second caller writes first, so a write that reached the wrong client would be read
+        // by the first one below.
+        secondCaller.call(strand(), "writeTextMessage", s("to second"));
+        firstCaller.call(strand(), "writeTextMessage", s("to first"));
+        assertEquals(s("to first"), first.call(strand(), "readTextMessage"));
+        assertEquals(s("to second"), second.call(strand(), "readTextMessage"));
+
+        // Closing one connection leaves the other open.
+        assertNull(first.call(strand(), "close"));
+        assertEquals(false, first.call(strand(), "isOpen"));
+        assertEquals(true, second.call(strand(), "isOpen"));
+        assertNull(second.call(strand(), "close"));
+        listener.call(strand(), "gracefulStop");
+    }
+
+    @Test
     void readsTimeOutAndAClosedConnectionGivesTheClosureError() throws Exception {
         int port = freePort();
         Service service = new Service("onOpen");
@@ -138,6 +200,32 @@
         }
         BError writeClosed = (BError) client.call(strand(), "writeTextMessage", s("late"));
         assertSame($_init.$type$ConnectionClosureError, writeClosed.getType());
+        // The server's close also leaves the client reporting itself closed.
+        assertEquals(false, client.call(strand(), "isOpen"));
+        listener.call(strand(), "gracefulStop");
+    }
+
+    @Test
+    void messagesWrittenTogetherAreReadInTheOrderTheyWereWritten() throws Exception {
+        int port = freePort();
+        Service service = new Service("onOpen");
+        BObject listener = listener(port, service, s("order"));
+        BObject client = client(port, "/order");
+        BObject caller = (BObject) service.next()[1];
+        // All messages are written before the client reads any, so they wait in order; texts and
+        // binaries are read in separate runs.
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
+            caller.call(strand(), "writeTextMessage", s(text));
+        }
+        for (String text : texts) {
+            assertEquals(s(text), client.call(strand(), "readTextMessage"));
+        }
+        caller.call(strand(), "writeBinaryMessage", bytes(1));
+        caller.call(strand(), "writeBinaryMessage", bytes(2, 3));
+        assertArrayEquals(new byte[]{1}, ((ArrayValue) client.call(strand(), "readBinaryMessage")).getBytes());
+        assertArrayEquals(new byte[]{2, 3}, ((ArrayValue) client.call(strand(), "readBinaryMessage")).getBytes());
+        assertNull(client.call(strand(), "close"));
         listener.call(strand(), "gracefulStop");
     }
 
@@ -178,6 +266,10 @@
             assertTrue(request.toString().contains("X-Trace: t1"), request.toString());
             // The two subprotocols are sent as one comma-separated header value.
             assertTrue(request.toString().contains("Sec-WebSocket-Protocol: a, b"), request.toString());
+            // The request line comes first and names the path; the protocol requires version 13,
+            // whose header name is matched regardless of case.
+            assertTrue(request.toString().startsWith("GET /slow "), request.toString());
+            assertTrue(request.toString().toLowerCase().contains("sec-websocket-version: 13"), request.toString());
         }
     }
 }
